The partner-house question forgets what the user already answered. When the user returns to this step, for example by going back from the children question, both buttons are drawn outlined as if nothing had been chosen. The stored extraProfile.wantHouse still holds 1 or -1, so the screen and the saved answer disagree, and the user cannot see what will be submitted. The step should show the stored answer as the filled button when it is shown again. Tapping a button should keep working exactly as it does now.

Today the fragment resets selectedIndex to -1 in initViews and then never reads or writes it again. In initListeners both buttons get borderBackground unconditionally. onClick does all the styling inline: it outlines the other button, fills the tapped one, whitens its text, writes extraProfile.wantHouse as 1 or -1, and then always calls replaceFragment to move on. Nothing connects the stored value back to the buttons. Whatever extraProfile.wantHouse already holds, the entry state is "both outlined".

This breaks on re-entry. The only way the user leaves this step forward is by tapping a button, because replaceFragment runs after the switch for any click. So every time this step is rebuilt after a visit, wantHouse already holds a real answer. Take a user who tapped "not limited": wantHouse is -1. They go on to the children question, then press back. initViews sets selectedIndex to -1 and initListeners outlines both buttons. The screen suggests no choice, while the profile will send -1. A user who then wonders which answer counts has no way to tell.

The fix is to derive the entry state from extraProfile.wantHouse and draw the buttons from it. The unused selectedIndex field is the natural carrier. In initListeners, where the entry styling already happens after the buttons are looked up, I map wantHouse 1 to index 0 (has house) and -1 to index 1 (not limited). Any other value, probably the untouched default of 0 on a first visit, maps to -1, meaning no choice. Then a single styling routine draws both buttons from selectedIndex. The chosen one gets normalBackground and whiteColor, and any other gets borderBackground and textColor.

I considered simply adding an if/else in initListeners that copies the two styling blocks from onClick. That would leave the "fill one, outline the other" logic written three times. It would also make it easy for the entry path and the tap path to drift apart, which is really how this gap arose. Routing both paths through one private applySelection that reads selectedIndex keeps one definition of what a selected button looks like. onClick then only records the choice: it sets selectedIndex and wantHouse in each case and calls applySelection before falling through to the unchanged replaceFragment call. The values written to wantHouse stay 1 and -1, so nothing the server or other steps read changes. The comment about -1 meaning no limit stays where the value is written.

I keep the comparisons exact, wantHouse == 1 and wantHouse == -1. The field only ever receives those two values from this screen. Treating anything else as "no choice" is safer than guessing, because a 0 from the user's own house answer in HasHouseCarFragment belongs to a different question and should not light up either button. That assumes wantHouse is a plain numeric field that starts at a default. The assignments of 1 and -1 suggest it is, but it is worth checking that it is not a nullable wrapper.

One visible difference comes with this. On entry the buttons now get their text color set explicitly to textColor when outlined, where before only the background was set and the text kept whatever the layout declared. For the outlined state that is the same color onClick already uses, so it should only make the first frame consistent with the post-tap look. It is the one detail a reviewer should notice. The initListeners comment claims the buttons start outlined and the header comment speaks only of the tapped button, so I reword them to say the stored answer decides the entry look. I also note on the field what each selectedIndex value means.

Two examples. On a first visit with wantHouse at 0, the present code and the new code both show two outlined buttons, and selectedIndex is -1 in both. On a return visit with wantHouse at -1, the present code shows two outlined buttons with selectedIndex -1. The new code sets selectedIndex to 1 and shows "not limited" filled with white text and "has house" outlined. Tapping "has house" from there sets selectedIndex to 0 and wantHouse to 1, swaps the styling, and navigates to OtherHasChildrenFragment exactly as before.

A test should pin down the mapping from wantHouse to the entry look for 1, -1 and 0. In each case it should check which button has the filled background and white text. It should also check that a tap still writes 1 or -1 and still navigates once. The forward navigation from DivorceReasonFragment into this step is unaffected, since it only passes the class and null.

@@ -1,7 +1,8 @@
 /*
  * Asks one question about a partner's house using two buttons, and moves to
- * OtherHasChildrenFragment after any tap. The tapped button is filled and whitened while the other
- * is outlined. extraProfile.wantHouse becomes 1 for the has-house button or -1 for not limited.
+ * OtherHasChildrenFragment after any tap. The chosen button is filled and whitened while the other
+ * is outlined; on entry the choice is taken from any answer already stored in extraProfile.
+ * extraProfile.wantHouse becomes 1 for the has-house button or -1 for not limited.
  */
 package com.jieli.remarry.ui.profile.extra;
 
@@ -18,6 +19,7 @@
     private Button hasHouseButton;
     private Button notLimitedButton;
 
+    // 0 for the has-house button, 1 for not limited, -1 while nothing is chosen.
     private int selectedIndex;
 
     @Override
@@ -42,9 +44,16 @@
 
     @Override
     public void initListeners() {
-        // Both buttons start outlined, so neither looks chosen on entry.
-        borderBackground.apply(hasHouseButton);
-        borderBackground.apply(notLimitedButton);
+        // Show any answer already stored, e.g. when coming back to this step; with no stored
+        // answer both buttons stay outlined, so neither looks chosen on entry.
+        if (extraProfile.wantHouse == 1) {
+            selectedIndex = 0;
+        } else if (extraProfile.wantHouse == -1) {
+            selectedIndex = 1;
+        } else {
+            selectedIndex = -1;
+        }
+        applySelection();
     }
 
     @Override
@@ -60,17 +69,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_has_house:
-                borderBackground.apply(notLimitedButton);
-                notLimitedButton.setTextColor(textColor);
-                normalBackground.apply(hasHouseButton);
-                hasHouseButton.setTextColor(whiteColor);
+                selectedIndex = 0;
+                applySelection();
                 extraProfile.wantHouse = 1;
                 break;
             case R.id.btn_not_limited:
-                borderBackground.apply(hasHouseButton);
-                hasHouseButton.setTextColor(textColor);
-                normalBackground.apply(notLimitedButton);
-                notLimitedButton.setTextColor(whiteColor);
+                selectedIndex = 1;
+                applySelection();
                 // -1 here marks no limit, whereas the user's own house answer in
                 // HasHouseCarFragment is 1 or 0.
                 extraProfile.wantHouse = -1;
@@ -81,4 +86,22 @@
         // step.
         replaceFragment(OtherHasChildrenFragment.class, null);
     }
+
+    private void applySelection() {
+        // The chosen button is filled with white text; any other button is outlined.
+        if (selectedIndex == 0) {
+            normalBackground.apply(hasHouseButton);
+            hasHouseButton.setTextColor(whiteColor);
+        } else {
+            borderBackground.apply(hasHouseButton);
+            hasHouseButton.setTextColor(textColor);
+        }
+        if (selectedIndex == 1) {
+            normalBackground.apply(notLimitedButton);
+            notLimitedButton.setTextColor(whiteColor);
+        } else {
+            borderBackground.apply(notLimitedButton);
+            notLimitedButton.setTextColor(textColor);
+        }
+    }
 }
